When a user who already has the app opens it through an attribution link, we record nothing. Both app-open attribution callbacks are empty, so re-engagement campaigns leave no trace in analytics, and neither do failures to resolve such a link. We want each attributed open to produce its own analytics event with the network and campaign, under the same field names as the install event. An open that names neither should stay silent. Failed link attribution should appear as an error distinct from failed conversion data. Install events, install user properties and the existing error event must stay as they are.

The listener implements four callbacks, but only the two about conversion data do any work. The bodies of onAppOpenAttribution and onAttributionFailure are empty, and the header comment says so outright. The conversion side tells us where an install came from. It does not tell us that somebody who already has the app came back through a campaign link. That information reaches this class as attributionData and is dropped, so the cause of the gap is simply that nobody consumes it.

The open callback should therefore build an event of its own. I don't want to reuse the first-open event, because the two describe different things, and anyone counting installs by that event would start counting returns as well. The new event is our_app_attributed_open. It carries network and campaign, which are the field names the install event already uses, so a report can compare acquisition and re-engagement without translating between two vocabularies.

To keep those field names from drifting apart, I move the two putString calls into a small private function, putSource, that both paths call. It keeps the present rule that a null value leaves its field off the event. The install path still calls setUserProperty for each non-null value. The event fields are now both filled before the user properties are set, instead of alternating with them, but the event is only logged afterwards through logEventWithFlag, so what it contains is the same. The map keys media_source and campaign are now read in two places too, so they become constants in the companion object.

User properties need a deliberate decision. The tempting route is to share the whole block, including the setUserProperty calls, but install_attr_network and install_attr_campaign describe the install. If an open wrote to them, a user acquired through one network would be relabelled by the next newsletter link. A second pair of properties for the latest open is possible, but it brings a staleness problem: an open with a network and no campaign would leave the previous open's campaign standing beside the new network. Event fields have no such problem, so the open only produces an event.

Not every call to onAppOpenAttribution has to name a source. A plain link into the app probably arrives here with details of the link and no media source or campaign, and such keys may also be present with empty text. I treat blank text as missing for opens, and if both values are missing I return before creating an event. If only one is present, the event is logged with that one field, because a campaign without a network is still useful. I apply the blank check only to opens. The install path keeps recording whatever string it is given, since changing that would alter existing data.

As a concrete case, take an open whose data has media_source set to "newsletter" and campaign set to "spring". Under the present lines the callback returns without doing anything. Under the new lines it logs our_app_attributed_open with network "newsletter" and campaign "spring", and sets no user property. If the same open has campaign set to "", the event carries only network. If media_source is absent as well, nothing is logged, which matches what happens today.

For the failure callback I considered sending error_attribution from both places, since the payload would be identical. That would blend two different faults: missing conversion data means we don't know where an install came from, while a failed link means we lost a return visit. It would also raise the count of an existing event for a reason its readers don't expect. So link failures get error_open_attribution. Both callbacks go through a private logError function that takes the event name and the message, and it keeps the existing substitution of "nil" for a null message. A call to onAttributionFailure with null, which is ignored today, then yields error_open_attribution with message "nil", and onConversionDataFail with null still yields error_attribution with message "nil".

I use logEvent for the open event and not logEventWithFlag. The install event passes true for that flag, and I can't tell from this class what the flag promises, so copying it to an event that can occur many times would be a guess. The error event already uses plain logEvent, which is the safer precedent. If the flag turns out to matter for opens, it still has to be checked against the analytics class. I also don't suppress repeats: if the same link is delivered twice, two events are logged, because two genuine opens of one link look the same from here.

Nothing changes for the code that creates the listener. AppsFlyerInitializer constructs it with itself as the only argument, and the constructor and the callback signatures stay as they are. The header comment does need attention, since its claim that the app-open callbacks do nothing becomes false.

Tests should pin down the open event with both values, with only one, and with neither, including blank text and a null map. They should assert that an open never calls setUserProperty. They should also check that each failure callback uses its own event name and that a null message becomes "nil". On the install side, a case with a media source and campaign should show the same event fields and the same two user properties as before, which guards the move into putSource.

@@ -3,8 +3,10 @@
  * installs record the current time and "organic" as network and campaign. Other installs take the
  * parsed install and click times, media source, campaign and status from the data. Network and
  * campaign, when present, also become user properties before the event is logged with a flag. A
- * failure to get conversion data is logged as an error event, and the app-open attribution
- * callbacks do nothing.
+ * failure to get conversion data is logged as an error event. An app open through an attribution
+ * link is logged as its own event with the network and campaign of the link, unless it names
+ * neither, and leaves the user properties alone. A failure to resolve such a link is logged as a
+ * separate error event.
  */
 package app.attribution
 
@@ -47,18 +49,17 @@
             parseTimestamp(data["click_time"])?.let { event.putLong(it, "click_time") }
             // A value that is not a String becomes null, which leaves the event field and the user
             // property unset.
-            network = data["media_source"] as? String
-            campaign = data["campaign"] as? String
+            network = data[KEY_MEDIA_SOURCE] as? String
+            campaign = data[KEY_CAMPAIGN] as? String
             (data["af_status"] as? String)?.let { event.putString("install_type", it) }
         }
 
+        putSource(event, network, campaign)
         if (network != null) {
-            event.putString("network", network)
             owner.analytics.setUserProperty("install_attr_network", network)
         }
 
         if (campaign != null) {
-            event.putString("campaign", campaign)
             owner.analytics.setUserProperty("install_attr_campaign", campaign)
         }
         // User properties are set before this call, so they are already in place when the event is
@@ -67,6 +68,10 @@
 
     }
     companion object {
+        // Keys that conversion data and app-open attribution data have in common.
+        private const val KEY_MEDIA_SOURCE = "media_source"
+        private const val KEY_CAMPAIGN = "campaign"
+
         /**
          * Returns epoch seconds, or null when value isn't a String or doesn't match the pattern.
          * The format is set to UTC, so the text is read as UTC. For example,
@@ -78,15 +83,44 @@
         }.getOrNull()
     }
     override fun onConversionDataFail(errorMessage: String?) {
-        val event = AnalyticsEvent("error_attribution")
+        logError("error_attribution", errorMessage)
+    }
+
+    override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
+        val data = attributionData ?: return
+        // Blank text says as little about the source as a missing key, so both count as missing.
+        val network = data[KEY_MEDIA_SOURCE]?.takeIf { it.isNotBlank() }
+        val campaign = data[KEY_CAMPAIGN]?.takeIf { it.isNotBlank() }
+        if (network == null && campaign == null) {
+            return
+        }
+        val event = AnalyticsEvent("our_app_attributed_open")
+        putSource(event, network, campaign)
+        // The install_attr_* user properties describe the install, so an open does not touch them.
+        owner.analytics.logEvent(event)
+    }
+
+    override fun onAttributionFailure(errorMessage: String?) {
+        logError("error_open_attribution", errorMessage)
+    }
+
+    /**
+     * Adds the network and campaign fields shared by the install and app-open events. A null value
+     * leaves its field off the event.
+     */
+    private fun putSource(event: AnalyticsEvent, network: String?, campaign: String?) {
+        if (network != null) {
+            event.putString("network", network)
+        }
+        if (campaign != null) {
+            event.putString("campaign", campaign)
+        }
+    }
+
+    private fun logError(eventName: String, errorMessage: String?) {
+        val event = AnalyticsEvent(eventName)
         // A null message is recorded as the text "nil", so the field is always present.
         event.putString("message", errorMessage ?: "nil")
         owner.analytics.logEvent(event)
     }
-
-    override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-    }
-
-    override fun onAttributionFailure(errorMessage: String?) {
-    }
 }
